The IMEI registry tests share one backend, and their check on the uploaded proof accepts any invoice proof stored there. A registry upload that sends no proof can therefore pass on a proof another test left behind. The same looseness affects the search upload check. Registering several IMEIs in one save is never covered either, though the form takes up to five.

Please make these checks hold only for what the test itself stored. Also cover saving two IMEIs at once, both normally and when the first proof upload fails, and show that entering IMEIs without saving registers nothing.

The stub backend is a class rule, set up once for every test in the class. Whatever one test uploads can probably still be read by the next, because the checks go through the whole state rendered as one string. That is convenient, but a check on that string only means something if the text it looks for can come from nowhere but the test that is asking.

The proof checks do not meet that condition. The search test ends by asking whether the state contains an INVOICE proof type followed by a file name, and the registry upload test asks exactly the same question of its own snapshot. Both upload a PDF under Invoice, so either record satisfies either check. If the search test runs first, the registry test's last line is already true before Save is tapped.

A concrete case shows it. Say the search test has stored one proof, and the registry screen then registers 351200000010497 but forgets to send its file. Under the present lines the registration check passes, and the proof check passes too, on the search test's record. With the check I want, the registration's own sequences value is read, say 41, and the state must hold that value directly in front of the INVOICE proof type and file name exactly once. The leftover record does not carry 41 as its sequences, the count is 0, and the test fails as it should.

The retry test already knows how to do this. It walks the registrations array, picks the record holding its IMEI, reads sequences and looks for a proof with that value. The knowledge is locked inside that one test, though, next to a marker constant written for a single IMEI. So the natural step is to turn the marker into something computed from any IMEI, and let the lookup and the proof text be shared by all registry tests.

I consider resetting the stub before each test instead. That would also separate the records, but it needs something from the backend class that this file never calls, and it would change how the tests here log in and share data. Giving each test its own instance has a similar cost. Binding each check to its own record stays within this file and makes a failure message more precise as well.

For the search upload there is no registration made by the test, so there is no sequences value I can safely name. There I count the INVOICE proofs just before tapping Invoice and require exactly one more after the completion toast. If the state holds none beforehand the count must go from 0 to 1; if a registry test has left two, it must go from 2 to 3. The old containment check is implied by this, so nothing is loosened.

Counting text in the state deserves one shared place. The retry test splits on the marker with limit -1 and expects a length of 2, which is right but needs a comment to be understood. I keep the same arithmetic and subtract one, so a single occurrence reads as 1 and an absent one as 0. Since split takes a regular expression, I quote the text first; the present marker happens to have no special characters, but a shared helper should not depend on that.

The second gap is the form's plural use. The registry form helper takes one IMEI, and the only test that types more than one is the limit test, which never saves. So nothing checks that two IMEIs entered together both arrive. I let the helper accept any number of IMEIs, which leaves its single-IMEI use in the tests unchanged, and add a case that saves two and expects the toast to say 2. Each must then be registered exactly once, with the store, salesperson id and entering user that the one-IMEI test already expects.

The retry case matters more with two IMEIs than with one. When the proof upload fails after the registrations are stored, a second Save must send only the proof, and an implementation that remembers just the first or last registration would pass the single case and still duplicate the other. So I add the two-IMEI version, and share the step that makes the proof fail and waits for the registrations and an enabled Save button. Both retry tests then describe the same situation in the same words.

In the single retry test I also pin down the middle state. After the failed upload, the registration is there and no proof carries its sequences; after the second Save there is exactly one. Today only the end is checked, so a stub that quietly stored the proof on the first attempt would go unnoticed and the test would prove little about resending. The existing requirement that the IMEI is registered once stays.

How a proof names several registrations is something I do not want to guess. The sequences value might list them all, or the app might send one proof per IMEI. The two-IMEI cases therefore only require that the number of INVOICE proofs grows; in the retry case I take the starting count after the failed attempt, so the growth belongs to the second Save. The one-IMEI cases keep the exact match.

Typing several IMEIs in a row also wants a little care. I wait after each one until the counter shows the expected number, so the next text does not overwrite a field the screen is still handling. The counter showing a bare number is already relied on by the limit test, which compares it with 5. That test now sees 1, 2, 3, 4 and 5 in turn for 351200000011001 to 351200000011005, then types 351200000011006 separately, because the count must not move for that one.

The limit test gets one more assertion at its end: none of its six IMEIs may be registered, since Save is never tapped. With the computed marker this is a loop expecting 0 for each number. It catches a form that sends an IMEI as soon as it is entered, which the present count check cannot see.

The new cases need fresh numbers, because 351200000010497 and 351200000010505 are registered by the existing tests and a shared backend may refuse them a second time. I use 351200000010513, 351200000010521, 351200000010539 and 351200000010547, which continue the same series and carry valid check digits like those two. Whether the stub accepts all four for registration still has to be checked when the tests run; if its stock is narrower, only the numbers have to change. No application code is touched, and the existing toast texts, store and user choices all stay as they are.

@@ -12,6 +12,7 @@
 import static com.selderio.testing.AppDriver.click;
 import static com.selderio.testing.AppDriver.tap;
 import static com.selderio.testing.AppDriver.views;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** IMEI search v2 (filters, results, proof upload) and the IMEI registry of the SELV users. */
 @RunWith(RobolectricTestRunner.class)
 
 public class ImeiSearchV2Test {
     /**
-     * As a class rule, one stub instance is set up once for all the tests in this class.
+     * As a class rule, one stub instance is set up once for all the tests in this class. Records of
+     * one test can still stand in its state when the next one runs, so a check on the state must
+     * name the test's own record or compare with a count taken before.
      */
     @ClassRule
     public static StubBackend backend = new StubBackend();
@@ -100,6 +105,43 @@
         await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A stored invoice proof, whichever test or screen uploaded it. */
+    private static final String INVOICE_PROOF = "\"fileProofType\":\"INVOICE\",\"fileName\"";
+
+    /** The text that marks the registry record of an IMEI in the stub's state. */
+    static String registered(String imei) {
+        return "\"type\":\"registry\",\"imei\":\"" + imei + "\"";
+    }
+
+    /** How many times a piece of JSON text stands in the stub's state. */
+    static int stored(String json) {
+        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces.
+        return state().split(Pattern.quote(json), -1).length - 1;
+    }
+
+    /** The registration holding an IMEI, which must be stored exactly once. */
+    static com.google.gson.JsonElement registrationOf(String imei) {
+        assertEquals("registrations of " + imei + " in " + state(), 1, stored(registered(imei)));
+        for (com.google.gson.JsonElement e : StubBackend.state().getAsJsonArray("registrations")) {
+            if (e.toString().contains(registered(imei))) return e;
+        }
+        throw new AssertionError("no registration holds " + imei);
+    }
+
+    /** The invoice proof sent for the registration of an IMEI, tied to it by its sequences. */
+    static String proofOf(String imei) {
+        String seq = registrationOf(imei).getAsJsonObject().get("sequences").getAsString();
+        return "\"sequences\":\"" + seq + "\"," + INVOICE_PROOF;
+    }
+
+    /** Each IMEI is registered once, with the store and salesperson that registryForm chooses. */
+    static void assertRegisteredOnce(String... imeis) {
+        for (String imei : imeis) {
+            String registration = registrationOf(imei).toString();
+            assertTrue(registration, registration.contains("\"store\":\"AE-DXB-001\",\"userid\":\"AE2002\",\"enteredBy\":\"AE2001\""));
+        }
+    }
+
     static String state() {
         // The compact JSON form has no spaces between keys and values, which the substring
         // assertions below depend on.
@@ -119,13 +161,15 @@
         // The chosen SKU must appear and the other SKU must not, which proves the filter reached
         // the search.
         assertTrue(results, results.contains("SM-S921B") && !results.contains("SM-A356B"));
+        int proofs = stored(INVOICE_PROOF);
         tap(s, "Invoice");
         choose("PDF");
         pickPdf(s);
         click(s, R.id.uploadButton);
         toast("Invoice: Upload complete");
-        // The recorded upload must carry the INVOICE proof type followed by a file name.
-        assertTrue(state().contains("\"fileProofType\":\"INVOICE\",\"fileName\""));
+        // The recorded upload must carry the INVOICE proof type followed by a file name; counting
+        // keeps a proof of another test from standing in for it.
+        assertEquals(state(), proofs + 1, stored(INVOICE_PROOF));
     }
 
     /** A chosen SKU shows as a chip; deleting the chip drops that filter and searches again. */
@@ -153,11 +197,37 @@
         // The stored record ties the IMEI to its model, the chosen store, the chosen salesperson's
         // id and the logged-in user as enteredBy.
         assertTrue(st.contains("\"imei\":\"351200000010497\",\"model\":\"SM-A356B\",\"store\":\"AE-DXB-001\",\"userid\":\"AE2002\",\"enteredBy\":\"AE2001\""));
-        assertTrue(st.contains("\"fileProofType\":\"INVOICE\",\"fileName\""));
-    }
-
-    /** The registry form filled for one IMEI, with a PDF invoice as its proof. */
-    private Activity registryForm(String invoice, String endUser, String imeiNumber) throws Exception {
+        // The proof must belong to this very registration, not just be any invoice in the state.
+        assertEquals(st, 1, stored(proofOf("351200000010497")));
+    }
+
+    /** Several IMEIs saved in one go are each registered, and their proof is sent. */
+    @Test
+    public void registryUploadsSeveralImeisAtOnce() throws Exception {
+        int proofs = stored(INVOICE_PROOF);
+        Activity r = registryForm("INV-79", "End User", "351200000010513", "351200000010521");
+        click(r, R.id.saveButton);
+        toast("IMEIs uploaded: 2");
+        assertRegisteredOnce("351200000010513", "351200000010521");
+        assertTrue(state(), stored(INVOICE_PROOF) > proofs);
+    }
+
+    /** Types IMEIs into the registry form, waiting until each is counted before the next. */
+    static void enterImeis(Activity r, String... imeis) {
+        EditText imei = r.findViewById(R.id.imeiEditText);
+        TextView count = r.findViewById(R.id.imeiCountTextView);
+        for (int i = 0; i < imeis.length; i++) {
+            imei.setText(imeis[i]);
+            // Sending IME_ACTION_DONE adds the typed IMEI to the form's list, as the keyboard's
+            // Done key would.
+            imei.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            String entered = String.valueOf(i + 1);
+            await("IMEI count " + entered, () -> entered.contentEquals(count.getText()));
+        }
+    }
+
+    /** The registry form filled for the given IMEIs, with a PDF invoice as their proof. */
+    private Activity registryForm(String invoice, String endUser, String... imeiNumbers) throws Exception {
         Activity r = menu("IMEI_REGISTRY");
         await("the registry form", () -> AppDriver.texts(r).contains("Salesperson *"));
         click(r, R.id.storeTextView);
@@ -166,46 +236,46 @@
         choose("Fatima Noor");
         ((EditText) r.findViewById(R.id.invoiceNumberEditText)).setText(invoice);
         ((EditText) r.findViewById(R.id.endUserNameEditText)).setText(endUser);
-        EditText imei = r.findViewById(R.id.imeiEditText);
-        imei.setText(imeiNumber);
-        // Sending IME_ACTION_DONE adds the typed IMEI to the form's list, as the keyboard's Done
-        // key would.
-        imei.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterImeis(r, imeiNumbers);
         tap(r, "Invoice");
         choose("PDF");
         pickPdf(r);
         return r;
     }
 
-    /**
-     * The marker matches exactly one registry record in the stub's state, the one for this IMEI.
-     */
-    private static final String REG_10505 = "\"type\":\"registry\",\"imei\":\"351200000010505\"";
+    /** Saves the form while its proof upload fails: the IMEIs are registered, their proof is not stored. */
+    private static void saveWithFailingProof(Activity r, String... imeis) throws Exception {
+        StubBackend.failNext("imei.asmx/uploadimeiproof");
+        click(r, R.id.saveButton);
+        await("the registration stored and Save enabled again", () -> Arrays.stream(imeis).allMatch(i -> state().contains(registered(i)))
+                && r.findViewById(R.id.saveButton).isEnabled());
+    }
 
     /** A proof upload failing after the registration was stored: Save again sends the proof to that registration. */
     @Test
     public void registrySendsTheProofAgainWithoutRegisteringTwice() throws Exception {
         Activity r = registryForm("INV-78", "Omar Said", "351200000010505");
-        // Only the proof upload fails, so the registration is stored while its proof is not.
-        StubBackend.failNext("imei.asmx/uploadimeiproof");
-        click(r, R.id.saveButton);
-        await("the registration stored and Save enabled again", () -> state().contains(REG_10505)
-                && r.findViewById(R.id.saveButton).isEnabled());
+        saveWithFailingProof(r, "351200000010505");
+        assertEquals(state(), 0, stored(proofOf("351200000010505")));
         click(r, R.id.saveButton);
         toast("IMEIs uploaded: 1");
-        String st = state();
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces; a
-        // length of 2 means the registration is stored exactly once.
-        assertTrue(st, st.split(REG_10505, -1).length == 2);
-        String seq = null;
-        // This looks up the sequences value of that registration; if several records matched, the
-        // last would win.
-        for (com.google.gson.JsonElement e : StubBackend.state().getAsJsonArray("registrations")) {
-            if (e.toString().contains(REG_10505)) seq = e.getAsJsonObject().get("sequences").getAsString();
-        }
+        assertRegisteredOnce("351200000010505");
         // The proof must be sent with that registration's sequences, showing the second Save
         // reused the stored registration.
-        assertTrue(st, st.contains("\"sequences\":\"" + seq + "\",\"fileProofType\":\"INVOICE\""));
+        assertEquals(state(), 1, stored(proofOf("351200000010505")));
+    }
+
+    /** The same failure with several IMEIs: Save again registers none of them a second time. */
+    @Test
+    public void registrySendsTheProofOfSeveralImeisAgainWithoutRegisteringTwice() throws Exception {
+        Activity r = registryForm("INV-80", "End User", "351200000010539", "351200000010547");
+        saveWithFailingProof(r, "351200000010539", "351200000010547");
+        // Counted after the failure, so only a proof sent by the second Save can raise it.
+        int proofs = stored(INVOICE_PROOF);
+        click(r, R.id.saveButton);
+        toast("IMEIs uploaded: 2");
+        assertRegisteredOnce("351200000010539", "351200000010547");
+        assertTrue(state(), stored(INVOICE_PROOF) > proofs);
     }
 
     /** More IMEIs than the page allows are refused with the page's message. */
@@ -214,14 +284,17 @@
         Activity r = menu("IMEI_REGISTRY");
         await("the registry form", () -> AppDriver.texts(r).contains("IMEIs *"));
         EditText imei = r.findViewById(R.id.imeiEditText);
-        // The loop enters six IMEIs, 351200000011001 to 351200000011006, so the sixth goes past
-        // the limit.
-        for (int i = 1; i <= 6; i++) {
-            imei.setText("35120000001" + (1000 + i));
-            imei.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        // Six IMEIs, 351200000011001 to 351200000011006: five are counted one by one, the sixth
+        // goes past the limit.
+        String[] imeis = new String[6];
+        for (int i = 0; i < imeis.length; i++) imeis[i] = "35120000001" + (1001 + i);
+        enterImeis(r, Arrays.copyOf(imeis, 5));
+        imei.setText(imeis[5]);
+        imei.onEditorAction(EditorInfo.IME_ACTION_DONE);
         toast("Register 1 to 5 IMEIs at a time.");
         // The count stays at 5, so the refused sixth IMEI was not added.
         assertTrue(((TextView) r.findViewById(R.id.imeiCountTextView)).getText().toString().equals("5"));
+        // Save was never tapped, so none of the six may be registered.
+        for (String number : imeis) assertEquals(number, 0, stored(registered(number)));
     }
 }
